Rows in the report list can show details that belong to a different report. When a carpool's pool type or a traffic report's condition code is one the list does not know, the row keeps whatever icon, repeat label, or coloured condition label it last displayed, so users read false information. An unknown pool type should show no type icon and no repeat label, and an unknown condition code should show an empty condition label. The rules for poster faces, type icons, condition labels and city names should each live in one place, with known values looking as they do today.

The list recycles its rows, so a row handed back for a new report still carries everything the previous report put into it. That is safe only if each detail is set again for every report. The pool type and condition type sections do not manage this: both are chains of comparisons with no final else, so a code that matches nothing changes nothing.

Take the pool type chain first. It tests 0, 1, 2 and 3; each branch sets an icon and decides whether the repeat label is visible. Suppose a row last showed a type 0 carpool and is now reused for a report whose pool type is 7. Under the present lines no branch runs, so the row keeps icon_pooltype_work_s and the other report's repeat label, still visible. The type label just above is set from the new report, so the row contradicts itself.

The traffic chain has the same hole with a worse effect. It covers codes 0 to 6, and code 3 gives "[交通事故]" in red. If that row is reused for a report with condition code 9, the text and the colour both stay, and a report that says nothing of the kind is announced as a traffic accident. A freshly inflated row would show whatever the layout holds instead, so the same report can look different depending on how the user scrolled.

The smallest repair is an else at the end of each chain. I would rather not stop there, because the long chains are why the hole is easy to miss. Each is really a lookup from a small code to a drawable, or to a text and a colour, written out as control flow. Tables indexed by the code turn the question of an unknown code into a single range check that has to be answered once.

So I want POOL_TYPE_ICONS for the four icons, and CONDITION_LABELS with CONDITION_COLORS for the seven conditions. The order matters here: the present traffic chain tests 3, 5, 4, 0, 1, 2, 6, while an array has to follow the codes. Index 0 is therefore "[交通拥堵]" in light_red, 1 is "[执勤警察]" in light_green, 2 is "[天气情况]" in light_blue, 3 is "[交通事故]" in red, 4 is "[危险路况]" in light_yellow, 5 is "[摄像监控]" in blue and 6 is "[道路施工]" in black. Two parallel arrays can drift apart if someone extends only one, so their comment says to extend both together.

For an unknown pool type I make the icon INVISIBLE rather than GONE. The contact icon in the same row already uses INVISIBLE to hold its space, and the neighbouring labels then stay where they are. The consequence is that a known type must set the icon back to VISIBLE, otherwise a row that once hid it would never show it again. The repeat label becomes a plain two-way choice: type 0 sets its text and shows it, and everything else hides it with GONE, which is what types 1 to 3 already do.

For an unknown condition code I set the label to an empty string. Hiding the view would introduce a second piece of state that the known codes would have to undo, and an INVISIBLE label would still reserve the width of the old text. I also considered a catch-all wording, but that invents a category the report does not state. An empty label claims nothing, and the address and time still tell the reader what is known. The colour needs no reset, since any later known code sets its own.

With the new lines, pool type 7 fails the check against the four-entry table, so the icon is hidden and the repeat label is GONE, whatever the row held before. Condition code 9 fails against the seven entries and the label is blank. A negative code fails the lower bound in both places, so it cannot become a bad array index. Pool type 0 and condition code 3 give the same icon, text and colour as today.

The poster's face is the other rule worth pulling together, because the carpool and traffic sections contain it twice, line for line apart from the variable. Both tag the button, set the listener, reset the image to noface, and then either load a picture or pick one of four placeholders. The present code gets the reset right in both copies, but the same recycling hazard applies to it, so one bindAvatar is easier to keep right than two copies. It can take a plain Report, since the reporter is reached through that type when the button is clicked.

The placeholder arithmetic must survive the move exactly. The id is cast to int before the remainder, so account 10 gives 2 and noface2, both now and afterwards. Account id -3 gives -3, which matches none of the four comparisons today and leaves the default noface. Indexing an array with that value would throw, so the new code assigns a placeholder only when the remainder is not negative. I keep the cast and the sign behaviour instead of normalising them, because changing them would give some posters a different face for no reason tied to this problem.

The city label is written out three times: for the start, for the end, and for the traffic address. Each copy drops a trailing 市 and puts brackets around the rest, so 北京市 becomes [北京], while a name without that ending is only bracketed. A small formatCity that takes the string covers all three with the same result. I leave the choice between structured and plain addresses alone, since both of its paths already set the city labels' visibility.

I leave getView as the place that chooses the layout and finds the views, and move only the rules out of it. A holder object for the looked-up views would be a separate concern: it saves lookups but does nothing about stale content. The helpers are private and the constructor keeps its signature, so AroundActivity, which builds the adapter with an activity, the application and a list and then reads getCount to select the last row, is unaffected. No row is added or dropped either, because an unknown code changes only what is drawn inside its row.

One neighbouring risk stays open. The picture load is handed an ImageViewTarget around the button, and if it finishes late it might write into a button that has since been given to another poster. Whether the target guards against that still has to be checked in its own code. I pass it the same arguments as before, so the behaviour there is neither better nor worse.

A test should drive the recycling directly. Bind a type 0 carpool, pass the returned view back in for a pool type of 7, and assert that the icon is INVISIBLE and the repeat label GONE; then bind a type 1 carpool into the same view and assert the icon is VISIBLE again. For traffic, bind code 3, then 9, and expect an empty label, then walk codes 0 to 6 and compare each text and colour, which pins the table order. Account ids 10 and -3 pin the placeholder rule, and a city with and without 市 pins the formatting.

@@ -4,7 +4,9 @@
  * view types 0 and 1, so recycled rows go back to the matching layout, and any other report gets a
  * blank View. The adapter is also the click listener for each row's avatar button: it opens
  * MeActivity or UserActivity for the report's poster. The backing list is a private copy, changed
- * through clear and addItems, and both of those notify the list view.
+ * through clear and addItems, and both of those notify the list view. A pool type or condition code
+ * that is not in the tables below is drawn as hidden or empty, never as what a recycled row showed
+ * before.
  */
 package net.tordavan.travel.adapter;
 
@@ -37,6 +39,53 @@
 import net.tordavan.travel.util.ImageViewTarget;
 
 public final class ReportAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Placeholder faces for posters without a picture, indexed by account id modulo 4.
+	 */
+	private static final int[] NOFACE_IMAGES = {
+		R.drawable.noface0,
+		R.drawable.noface1,
+		R.drawable.noface2,
+		R.drawable.noface3
+	};
+
+	/**
+	 * Carpool row icons, indexed by pool type.
+	 */
+	private static final int[] POOL_TYPE_ICONS = {
+		R.drawable.icon_pooltype_work_s,
+		R.drawable.icon_pooltype_long_s,
+		R.drawable.icon_pooltype_self_s,
+		R.drawable.icon_pooltype_other_s
+	};
+
+	/**
+	 * Traffic row labels, indexed by condition code. CONDITION_COLORS holds the matching colours,
+	 * so a new code has to be added to both.
+	 */
+	private static final String[] CONDITION_LABELS = {
+		"[交通拥堵]",
+		"[执勤警察]",
+		"[天气情况]",
+		"[交通事故]",
+		"[危险路况]",
+		"[摄像监控]",
+		"[道路施工]"
+	};
+
+	/**
+	 * Text colours for CONDITION_LABELS, in the same order.
+	 */
+	private static final int[] CONDITION_COLORS = {
+		R.color.light_red,
+		R.color.light_green,
+		R.color.light_blue,
+		R.color.red,
+		R.color.light_yellow,
+		R.color.blue,
+		R.color.black
+	};
+
 	/**
 	 * Used to inflate rows, read colours, show toasts and start activities.
 	 */
@@ -157,32 +206,7 @@
 			TextView lblBackDateTime = (TextView)convertView.findViewById(R.id.lbl_backdatetime);
 			TextView lblReply = (TextView)convertView.findViewById(R.id.lbl_reply);
 			
-			// The button carries its report so onClick can find the poster.
-			btnHeader.setTag(pool);
-			btnHeader.setOnClickListener(this);
-			// Reset to the default face first, since a recycled row may still show the previous
-			// poster's picture.
-			btnHeader.setImageResource(R.drawable.noface);
-			// A positive iconStatus passes the account id and status to BitmapCache, which loads
-			// the picture into the button through ImageViewTarget. Zero or less picks a
-			// placeholder face instead.
-			if (pool.getReporter().getIconStatus() > 0) {
-				BitmapCache.getInstance().loadBitmap(pool.getReporter().getAccountId(), pool.getReporter().getIconStatus(), new ImageViewTarget(btnHeader));
-			} else {
-				// The id is cast to int before the remainder is taken. For example, account 10
-				// gives 10 % 4 = 2 and noface2. A negative result matches no branch and leaves the
-				// default noface.
-				int val = (int)pool.getReporter().getAccountId() % 4;
-				if (val == 0) {
-					btnHeader.setImageResource(R.drawable.noface0);
-				} else if (val == 1) {
-					btnHeader.setImageResource(R.drawable.noface1);
-				} else if (val == 2) {
-					btnHeader.setImageResource(R.drawable.noface2);
-				} else if (val == 3) {
-					btnHeader.setImageResource(R.drawable.noface3);
-				}
-			}
+			bindAvatar(btnHeader, pool);
 			
 			lblName.setText(pool.getReporter().getName());
 			// Has-car posts are labelled in blue and car-seeking posts in orange. 往返 means round
@@ -202,23 +226,7 @@
 			}
 			
 			lblPoolType.setText(pool.getTypeLabel());
-			// Only pool type 0 shows the repeat label; types 1 to 3 hide it with GONE so it takes
-			// no space. A type outside 0 to 3 leaves the recycled icon and visibility as they
-			// were.
-			if (pool.getPoolType() == 0) {
-				imgPoolType.setImageResource(R.drawable.icon_pooltype_work_s);
-				lblFrequence.setText(pool.getRepeatLabel());
-				lblFrequence.setVisibility(View.VISIBLE);
-			} else if (pool.getPoolType() == 1) {
-				imgPoolType.setImageResource(R.drawable.icon_pooltype_long_s);
-				lblFrequence.setVisibility(View.GONE);
-			} else if (pool.getPoolType() == 2) {
-				imgPoolType.setImageResource(R.drawable.icon_pooltype_self_s);
-				lblFrequence.setVisibility(View.GONE);
-			} else if (pool.getPoolType() == 3) {
-				imgPoolType.setImageResource(R.drawable.icon_pooltype_other_s);
-				lblFrequence.setVisibility(View.GONE);
-			}
+			bindPoolType(imgPoolType, lblFrequence, pool);
 			
 			// INVISIBLE rather than GONE keeps the icon's space in the row when the contact is not
 			// a valid phone number.
@@ -240,22 +248,12 @@
 				lblFromCity.setVisibility(View.VISIBLE);
 				Address start = pool.getTrace().getStartAddressComponent();
 				lblFrom.setText("■ 从 " + start.getName());
-				// A trailing 市 is dropped from the city, so 北京市 becomes [北京]. A city name without
-				// it is simply bracketed.
-				if (start.getCity().endsWith("市")) {
-					lblFromCity.setText(String.format("[%1$s]", start.getCity().substring(0, start.getCity().length() - 1)));
-				} else {
-					lblFromCity.setText(String.format("[%1$s]", start.getCity()));
-				}
+				lblFromCity.setText(formatCity(start.getCity()));
 				
 				lblToCity.setVisibility(View.VISIBLE);
 				Address end = pool.getTrace().getEndAddressComponent();
 				lblTo.setText("■ 到 " + end.getName());
-				if (end.getCity().endsWith("市")) {
-					lblToCity.setText(String.format("[%1$s]", end.getCity().substring(0, end.getCity().length() - 1)));
-				} else {
-					lblToCity.setText(String.format("[%1$s]", end.getCity()));
-				}
+				lblToCity.setText(formatCity(end.getCity()));
 			}
 			
 			// These formats are built on every call and use the default locale and time zone.
@@ -304,60 +302,13 @@
 			TextView lblTime = (TextView)convertView.findViewById(R.id.lbl_time);
 			TextView lblReply = (TextView)convertView.findViewById(R.id.lbl_reply);
 			
-			btnHeader.setTag(traffic);
-			btnHeader.setOnClickListener(this);
-			btnHeader.setImageResource(R.drawable.noface);
-			// Same avatar rule as carpool rows: a cached picture for a positive iconStatus,
-			// otherwise a face chosen by account id modulo 4.
-			if (traffic.getReporter().getIconStatus() > 0) {
-				BitmapCache.getInstance().loadBitmap(traffic.getReporter().getAccountId(), traffic.getReporter().getIconStatus(), new ImageViewTarget(btnHeader));
-			} else {
-				int val = (int)traffic.getReporter().getAccountId() % 4;
-				if (val == 0) {
-					btnHeader.setImageResource(R.drawable.noface0);
-				} else if (val == 1) {
-					btnHeader.setImageResource(R.drawable.noface1);
-				} else if (val == 2) {
-					btnHeader.setImageResource(R.drawable.noface2);
-				} else if (val == 3) {
-					btnHeader.setImageResource(R.drawable.noface3);
-				}
-			}
+			bindAvatar(btnHeader, traffic);
 			
 			lblName.setText(traffic.getReporter().getName());
-			// Condition codes 0 to 6 each map to a bracketed label and colour; for example, 3 is
-			// 交通事故 (traffic accident) in red. Any other code leaves the recycled label and colour
-			// unchanged.
-			if (traffic.getConditionType() == 3) {
-				lblTrafficType.setText("[交通事故]");
-				lblTrafficType.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (traffic.getConditionType() == 5) {
-				lblTrafficType.setText("[摄像监控]");
-				lblTrafficType.setTextColor(context.getResources().getColor(R.color.blue));
-			} else if (traffic.getConditionType() == 4) {
-				lblTrafficType.setText("[危险路况]");
-				lblTrafficType.setTextColor(context.getResources().getColor(R.color.light_yellow));
-			} else if (traffic.getConditionType() == 0) {
-				lblTrafficType.setText("[交通拥堵]");
-				lblTrafficType.setTextColor(context.getResources().getColor(R.color.light_red));
-			} else if (traffic.getConditionType() == 1) {
-				lblTrafficType.setText("[执勤警察]");
-				lblTrafficType.setTextColor(context.getResources().getColor(R.color.light_green));
-			} else if (traffic.getConditionType() == 2) {
-				lblTrafficType.setText("[天气情况]");
-				lblTrafficType.setTextColor(context.getResources().getColor(R.color.light_blue));
-			} else if (traffic.getConditionType() == 6) {
-				lblTrafficType.setText("[道路施工]");
-				lblTrafficType.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			bindConditionType(lblTrafficType, traffic);
 			
 			lblAddress.setText(traffic.getAddress2().getName());
-			// Same trailing-市 trimming as the carpool city labels.
-			if (traffic.getAddress2().getCity().endsWith("市")) {
-				lblCity.setText(String.format("[%1$s]", traffic.getAddress2().getCity().substring(0, traffic.getAddress2().getCity().length() - 1)));
-			} else {
-				lblCity.setText(String.format("[%1$s]", traffic.getAddress2().getCity()));
-			}
+			lblCity.setText(formatCity(traffic.getAddress2().getCity()));
 			// The creation time is shown relative to now through CommonUtils.formatTimeAgo, not as
 			// a date.
 			lblTime.setText(CommonUtils.formatTimeAgo(traffic.getCreateTime()));
@@ -373,6 +324,79 @@
 		//save the report entity.
 		view.setTag(report);
 		return view;
+	}
+	
+	/**
+	 * Sets up the avatar button of either row layout: its tag, its click listener and its picture.
+	 */
+	private void bindAvatar(ImageButton btnHeader, Report report) {
+		// The button carries its report so onClick can find the poster.
+		btnHeader.setTag(report);
+		btnHeader.setOnClickListener(this);
+		// Reset to the default face first, since a recycled row may still show the previous
+		// poster's picture.
+		btnHeader.setImageResource(R.drawable.noface);
+		// A positive iconStatus passes the account id and status to BitmapCache, which loads the
+		// picture into the button through ImageViewTarget. Zero or less picks a placeholder face
+		// instead.
+		if (report.getReporter().getIconStatus() > 0) {
+			BitmapCache.getInstance().loadBitmap(report.getReporter().getAccountId(), report.getReporter().getIconStatus(), new ImageViewTarget(btnHeader));
+		} else {
+			// The id is cast to int before the remainder is taken. For example, account 10 gives
+			// 10 % 4 = 2 and noface2. A negative result leaves the default noface.
+			int val = (int)report.getReporter().getAccountId() % NOFACE_IMAGES.length;
+			if (val >= 0) {
+				btnHeader.setImageResource(NOFACE_IMAGES[val]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the icon for the pool type, and the repeat label for pool type 0 only.
+	 */
+	private void bindPoolType(ImageView imgPoolType, TextView lblFrequence, CarpoolReport pool) {
+		int poolType = pool.getPoolType();
+		// An unknown type hides the icon but keeps its space. Known types must show it again,
+		// because the recycled row may have hidden it.
+		if (poolType >= 0 && poolType < POOL_TYPE_ICONS.length) {
+			imgPoolType.setImageResource(POOL_TYPE_ICONS[poolType]);
+			imgPoolType.setVisibility(View.VISIBLE);
+		} else {
+			imgPoolType.setVisibility(View.INVISIBLE);
+		}
+		
+		// GONE, so that the hidden label takes no space.
+		if (poolType == 0) {
+			lblFrequence.setText(pool.getRepeatLabel());
+			lblFrequence.setVisibility(View.VISIBLE);
+		} else {
+			lblFrequence.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the bracketed label and colour for the condition code; for example, 3 is 交通事故
+	 * (traffic accident) in red. An unknown code empties the label.
+	 */
+	private void bindConditionType(TextView lblTrafficType, RoadConditionReport traffic) {
+		int conditionType = traffic.getConditionType();
+		if (conditionType >= 0 && conditionType < CONDITION_LABELS.length) {
+			lblTrafficType.setText(CONDITION_LABELS[conditionType]);
+			lblTrafficType.setTextColor(context.getResources().getColor(CONDITION_COLORS[conditionType]));
+		} else {
+			lblTrafficType.setText("");
+		}
+	}
+	
+	/**
+	 * Puts the city in brackets. A trailing 市 is dropped, so 北京市 becomes [北京]. A city name
+	 * without it is simply bracketed.
+	 */
+	private static String formatCity(String city) {
+		if (city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1);
+		}
+		return String.format("[%1$s]", city);
 	}
 	
 	@Override
